The billboard home screen crashes for a signed-in user who has no department, and again when the to-do answer arrives successful but empty or not a yes/no value. A failure answer that arrives after the screen is gone can crash too. Such a user should still get the three tiles, with no to-do request made for them and nothing left over from an earlier user's department. Tapping the to-do tile should then tell them why it cannot open. An unusable answer should leave the to-do mark as it was. Users with a department should notice no difference.

The screen rests on one assumption: whoever is signed in has a department with a code. In setControl the only question asked is whether userInfo is null. If it is not, the code goes straight to userInfo.getDepartment().getCode() and then to getName(). A user object whose department is null passes the check and fails on the very next call with a NullPointerException, before a single tile exists.

That is harsher than the situation deserves. A missing user is a real reason to leave, and the else branch already sends the person to the login screen. A missing department is different: the session is fine, and only the to-do flag, which is fetched per department, loses its key. So I want the grid to come up as usual and only the part that depends on the code to stand down.

The same assumption comes back where the code is read. Both initData and onResume call toString() directly on what getParam("deptCode", null) returns, with null as the default. If nothing is stored under that key, the likely result is null and the call throws. Guarding setControl alone would therefore only move the crash a few steps later, so the write and both reads have to agree on what having no department looks like.

For the write I choose to store empty text when the department or its code is missing. Simply skipping the write is tempting, but preferences outlive a session. If an earlier user left the code D01 behind and the next one has no department, skipping would make the screen ask for the flag of D01 and mark the tile for the wrong department. Blanking the value prevents that, and it also gives any other reader of the key a string instead of nothing.

The name needs slightly different care. When the whole department is null there is no name either, so both keys are blanked together. When the department exists but its code is blank, the name is still stored exactly as it is now, because it may well be correct and other screens probably display it. For a department with a usable code, both values go in unchanged, so the stored format stays the same for everyone who works today.

For the read I want one small method that returns the stored code as a string, or null if there is nothing usable. Then initData, onResume and the tap handler ask the same question and cannot drift apart. The check for usable text takes an Object, since the comment in initData speaks of the string form of whatever was stored, and I would rather not assume more about the type than that. Text made only of spaces counts as missing.

Take a user whose department is null. Under the present lines, getCode() is called on null and the screen dies. Under the new ones, deptCode and deptName become empty strings, the tiles are built, and initData finds no code and returns before it creates the view model. model stays null, so onResume asks for nothing either. A user with code D01 still has D01 stored and requested in both places.

I return from initData before the view model is created because onResume already treats a null model as a reason to do nothing. Still, onResume gets its own check of the code. The preference is shared, and another screen might blank it while this fragment is in the background with a model already made. Without that second check, the null from the new read would be passed on as a department code.

The flag answer has a matching weakness. On code 200 the data is cast to Boolean and unboxed inside an if. With null data the cast succeeds and the unboxing throws a NullPointerException; with the text "true" the cast itself throws a ClassCastException. The data is declared as Object, so nothing in the type rules either case out. A null responseObject would fail even earlier, at getCode().

For an answer like that I leave the mark alone. Treating it as false would be simpler, but it would tell the user there is nothing to do when the server said no such thing. If the tile shows read status 1 and a 200 answer with null data comes in, it keeps 1, where today the app crashes. A proper true still gives 1 and a proper false still gives 0, followed by the adapter refresh. I add no message, because a success answer carries no error worth showing.

The failure branch has a subtler hole. The LiveData is observed with getActivity() as owner, so an answer can arrive after the fragment has been detached while the activity lives on. getContext() is null by then, and Toast.makeText with a null context throws. I show the message only when there is a context. Switching the owner to the fragment would be the larger cure, but it changes when updates are delivered, and updating the tile list while detached does no harm.

Then there is the tap. A user without a department sees an unmarked to-do tile, which looks just like having nothing to do, so the tile itself should explain. It shows a short message and stays where it is, since the to-do list probably needs the same code. I leave the other two tiles opening their screens as they do now. They do not rest on this flag, though whether those screens cope with an empty department code still has to be checked.

One limit I accept: if a department code turns up in the preferences while this fragment is already open, onResume will not begin fetching the flag, because the model was never created. The tap handler reads the stored code afresh, so the to-do list opens from then on. Calling initData from onResume would close that gap, but it would also run after the early exit for a missing user, where the comment in setControl says no tiles are built. DutyHomeActivity creates the fragment with a plain constructor call, and that is unaffected.

Tests should pin down the user with a null department and the one with a blank code: three tiles, an empty deptCode even if an earlier value was there, no flag request on opening or resuming, and the message on the to-do tap. For answers, I would check true, false, null data and a text value against a tile that is already marked, then a failure delivered after detaching. An ordinary department should confirm that its code and name are stored and requested exactly as before.

@@ -4,7 +4,8 @@
  * and name in shared preferences, builds the tiles into topList and then calls initData. initData
  * gets the DutyViewModel and observes the flag request keyed by that stored code. A tap on a tile
  * opens a screen chosen by that tile's title, and onResume asks for the flag again once the view
- * model exists.
+ * model exists. A user without a department code still gets the tiles, but the flag is not
+ * requested and the to-do tile says why instead of opening its list.
  */
 package com.fenvetro.hop.system.duty.ui.fragment;
 
@@ -59,8 +60,8 @@
      */
     private List<DutyHome> topList = new ArrayList<>();
     /**
-     * Created lazily in initData. It stays null when setControl exits early for a missing user,
-     * and that null is what onResume checks.
+     * Created lazily in initData. It stays null when setControl exits early for a missing user and
+     * when initData finds no department code, and onResume requests nothing while it is null.
      */
     private DutyViewModel model;
 
@@ -84,8 +85,8 @@
         // initData and onResume read back the department code stored here, so it must be written
         // before either of them requests the flag.
         if (userInfo != null) {
-            SharedPreferencesUtil.setParam("deptCode", userInfo.getDepartment().getCode());
-            SharedPreferencesUtil.setParam("deptName", userInfo.getDepartment().getName());
+            // A user without a department stays on this screen; only the flag is left out.
+            storeDepartment(userInfo);
         } else {
             //跳转到登录界面
             Toast.makeText(getContext(), "登录过期，请重新登录~", Toast.LENGTH_SHORT).show();
@@ -117,26 +118,78 @@
         initData();
     }
 
+    /**
+     * Stores the user's department code and name. What a user without a department or without a
+     * code lacks is stored as empty text, so that a value left by an earlier user is not taken for
+     * this one's.
+     */
+    private void storeDepartment(UserInfo userInfo) {
+        if (userInfo.getDepartment() == null) {
+            SharedPreferencesUtil.setParam("deptCode", "");
+            SharedPreferencesUtil.setParam("deptName", "");
+            return;
+        }
+        if (hasText(userInfo.getDepartment().getCode())) {
+            SharedPreferencesUtil.setParam("deptCode", userInfo.getDepartment().getCode());
+        } else {
+            SharedPreferencesUtil.setParam("deptCode", "");
+        }
+        SharedPreferencesUtil.setParam("deptName", userInfo.getDepartment().getName());
+    }
+
+    /**
+     * Returns the stored department code as a string, or null when none is stored or it is blank.
+     */
+    private String getStoredDeptCode() {
+        Object deptCode = SharedPreferencesUtil.getParam("deptCode", null);
+        return hasText(deptCode) ? deptCode.toString() : null;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks the to-do tile from the data of a successful answer: true sets read status 1 and false
+     * sets 0. Data that is missing or not a Boolean says nothing about the to-do list, so the tile
+     * then keeps the status it has.
+     */
+    private void showTodoFlag(Object data) {
+        if (!(data instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) data) {
+            topList.get(1).setReadStatus(1);
+        } else {
+            topList.get(1).setReadStatus(0);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        String deptCode = getStoredDeptCode();
+        if (deptCode == null) {
+            // The flag is kept per department, so without a code there is nothing to ask for.
+            return;
+        }
         if (model == null) {
             model = new ViewModelProvider(this).get(DutyViewModel.class);
         }
         // The LiveData is observed with the host activity as lifecycle owner, so the observer is
         // removed only when the activity is destroyed, not this fragment. The code passed is the
         // string form of whatever was stored under deptCode.
-        model.getBrandTodoFlag(SharedPreferencesUtil.getParam("deptCode", null).toString()).observe(getActivity(), new Observer<ResponseObject<Object>>() {
+        model.getBrandTodoFlag(deptCode).observe(getActivity(), new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> responseObject) {
-                // On code 200 the data is cast to Boolean: true sets read status 1 on the to-do
-                // tile and false sets 0. Any other code shows the server message as a toast.
+                if (responseObject == null) {
+                    return;
+                }
+                // Code 200 hands the data to showTodoFlag. Any other code shows the server message
+                // as a toast, unless the fragment is already detached and has no context: the
+                // observer lives as long as the activity and can be called after that.
                 if (responseObject.getCode() == 200) {
-                    if ((Boolean) responseObject.getData()) {
-                        topList.get(1).setReadStatus(1);
-                    } else {
-                        topList.get(1).setReadStatus(0);
-                    }
-                    topAdapter.notifyDataSetChanged();
-                } else {
+                    showTodoFlag(responseObject.getData());
+                } else if (getContext() != null) {
                     Toast.makeText(getContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,6 +206,12 @@
             gg.putExtra("type", "billboard");
             startActivity(gg);
         }else if (topList.get(position).getTitle().equals("广告牌待办")) {
+            if (getStoredDeptCode() == null) {
+                // The tile is never marked without a department, so say why rather than let it
+                // look as if there were nothing to do.
+                Toast.makeText(getContext(), "当前账号未关联部门，无法查看广告牌待办", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent gg = new Intent(getContext(), DutyBrandBillboardTodoListActivity.class);
             startActivity(gg);
         }else if (topList.get(position).getTitle().equals("广告牌审批")) {
@@ -164,10 +223,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model != null) {
+        // Read again on every resume, as the stored code may have been blanked in the meantime.
+        String deptCode = getStoredDeptCode();
+        if (model != null && deptCode != null) {
             // Asks the view model for the flag again with the stored department code. The LiveData
             // it returns is not observed here.
-            model.getBrandTodoFlag(SharedPreferencesUtil.getParam("deptCode", null).toString());
+            model.getBrandTodoFlag(deptCode);
         }
     }
 }
